The guardian placement panel only works in one direction. A tapped guardian leaves its group and goes to the drawer, but once a figure is taken back off the drawer, the panel cannot take it back. The only way to show it again is to throw the whole panel away and build a new one from the profile, which also collapses every open group. The panel should accept a guardian back by its unique id and put it in its own group, in the same place it had before. It should refuse ids it does not know and guardians already listed, and show the returned entry.

Right now the panel's data is built once, in initData. It creates four fixed guardian groups, gives each an empty child list keyed by its charID, and then walks the profile's characters. Every character whose segment number is Constants.INVALID becomes a CharacterPlacementChild. It is appended to the list of the group with the matching charID and skipped if no group matches. After that, the data only shrinks. moveCharacterFromListToDrawer reads the tapped child from the adapter, removes it from listDataChild, calls notifyDataSetChanged and hands the child's unique id to mDrawerArea.addCharacterFromtTheList.

No path puts a child back. The drawer keeps a reference to this object and, to refresh it, calls remove() and then constructs a new CharacterPlacementExpList. That is probably how a figure taken off the drawer shows up in the list again today. The cost is a full rebuild: a new inflation, a new adapter and new data read from the profile. Any group the user had expanded comes back collapsed. The rebuild also depends entirely on the profile's segment numbers having been reset before it runs. The panel itself has no notion of "this one is coming back".

What I want is a public entry point that takes the same unique id the panel handed to the drawer and restores that entry in place. The drawer can then keep the existing panel and simply tell it that a character returned. I key it on the unique id because that is exactly what moveCharacterFromListToDrawer passes out through chrctrChild.getID(). Using the same key in both directions means the drawer needs nothing new to call it. I assume getID() yields an int, as its use as an argument next to the two int positions suggests, but that still has to be checked against CharacterPlacementChild.

To turn the id back into a character, I search the profile's characters. For each one I build a CharacterPlacementChild and compare its getID() with the requested id. I build a child rather than reading a field of CharacterDetail, because the child is where the unique id is defined as far as this file is concerned. Whatever mapping the child applies is then reproduced exactly. The returned entry is a fresh CharacterPlacementChild made from that detail, which is the same way initData creates entries.

I deliberately do not require the returned character's segment number to be INVALID. I cannot be sure whether the drawer resets the segment before or after it notifies the panel. Requiring it would make the call order between the two classes matter for no gain. The id lookup plus a duplicate check is enough to keep the data sound.

Choosing the group reuses the rule initData already applies: the group whose charID equals the child's charID. I pull that rule into a small helper that returns the group's position, or -1 when no group takes the kind. initData then uses the helper instead of its inner loop over listDataGroup, so both paths decide membership the same way. In initData I keep the list lookup through chrctr.getCharId(), exactly as it is now, so that part of building the data behaves as before. The group position is also needed later to expand the right group.

The interesting part is where the entry goes inside its group. Simply appending would be easy, but it would reorder the panel every time a figure goes out and comes back. Each list starts in profile order, because initData fills it by walking the profile. Removal keeps the relative order of what remains. So the right slot is the number of entries currently in that list whose characters come before the returned one in the profile. I walk the profile from the start, stop at the character with the requested id, and count the ones I pass that are present in the target list. That count is the insertion index. As long as the list is in profile order, inserting there keeps it in profile order, so the invariant holds after any mix of moves and returns. I state that invariant in the comment on listDataChild.

Here is an example. Say the profile holds, in order, bodyguard A with unique id 11, wizard B, bodyguard C with id 13 and bodyguard D, all unplaced. The bodyguard list starts as A, C, D. Tapping C leaves A, D. Under the present lines, the only way to see C again is a full rebuild of the panel. Under the new lines, returning id 13 walks A first, which is listed in the bodyguard group, so the count is 1. B is not in that list, so it adds nothing. The walk stops at C. C is inserted at index 1, and the list reads A, C, D again. Had A also been placed, the list would be D, and the count when reaching C would be 0, giving C, D.

There are three edge cases. An id that no profile character carries returns false and changes nothing. A character whose kind matches none of the four groups also returns false, which mirrors initData leaving such characters out. An id that is already listed returns false as well, so a repeated notification from the drawer cannot create a duplicate row. For that check I add a small public query that says whether an entry with a given unique id is currently listed in any group. It is useful on its own to the drawer and easy to test. It and the insertion code share a helper that finds an entry's index in one child list by unique id.

After inserting, I call notifyDataSetChanged on mAdapter, exactly as the move path does. Then I expand the group so the restored entry is actually on screen. Which list to expand follows the same isPortraitMode() choice the rest of the class uses: mHListView in portrait and mVListView in landscape. So this method carries the same requirement the class already documents, that orientation stays fixed for the life of the object. I call expandGroup on both list types. ExpandableListView has it, and the horizontal list library mirrors that API, so I expect it to be there too, though that is worth confirming.

I considered rebuilding the whole group from the profile on each return, by filtering the profile for characters that are listed or are the returned one. It would give the same order. But it means reconstructing child objects for entries already shown, which could swap instances under an adapter that may hold on to them. Inserting a single object leaves every existing entry untouched.

Nothing a caller relies on changes. The constructor, setBackButtonParam, getVerticalListView and remove() behave as before, and the move path still removes, notifies and hands the same id to the drawer. The file header and the comment on moveCharacterFromListToDrawer need updating to say that entries can now come back. The drawer does not have to use the new method yet. Its current remove-and-recreate sequence still compiles and works, and it can switch over later.

A test should pin down the round trip: move the middle bodyguard out, return it, and expect the original order. It should also cover a return while an earlier sibling is still on the drawer, which must land at index 0. A second return of the same id must give false and leave the list length unchanged, and an unknown id must give false. Finally, the listed-check should be true before a move, false after it and true after the return.

@@ -4,7 +4,8 @@
  * list along the bottom in portrait or a vertical list along the left in landscape, each 100dp
  * thick, both fed by one adapter over listDataGroup and listDataChild. Tapping a child removes it
  * from its group's data, refreshes the adapter and asks the drawer to add the matching profile
- * character. remove() takes the chosen list off the layout.
+ * character. returnCharacterToList() puts a character taken off the drawer back into its group,
+ * in profile order, without rebuilding the panel. remove() takes the chosen list off the layout.
  */
 package com.talnevel.realworld;
 
@@ -40,7 +41,8 @@
 	List<CharacterPlacementGroup> listDataGroup;
 	/**
 	 * Child lists keyed by each group's character-kind id; initData creates one list per group, so
-	 * lookups by a group id are never null.
+	 * lookups by a group id are never null. Each list keeps the order in which its characters appear
+	 * in the profile, also after a character is returned from the drawer.
 	 */
 	HashMap<Integer, List<CharacterPlacementChild>> listDataChild;
 	CharacterPlacementDrawer mDrawerArea = null;
@@ -120,6 +122,30 @@
 	}
 	
 	/**
+	 * Tells whether an entry with the given unique id is currently listed in any group.
+	 */
+	public boolean isCharacterInList(int uniqueID){
+		for(List<CharacterPlacementChild> children: listDataChild.values()){
+			if(indexOfChild(children, uniqueID) != -1){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the index in children of the entry with the given unique id, or -1.
+	 */
+	private int indexOfChild(List<CharacterPlacementChild> children, int uniqueID){
+		for(int i = 0; i < children.size(); i++){
+			if(children.get(i).getID() == uniqueID){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Aligns the close button with the top edge of the horizontal list in portrait, or with the
 	 * right edge of the vertical list in landscape. The list must already exist, so this is called
 	 * after the constructor.
@@ -155,15 +181,37 @@
 		for(CharacterDetail chrctr: mAct.getProfileProcessor().getProfile().getCharacters()){
 			if(chrctr.getSegmentNum() == Constants.INVALID) {
 				CharacterPlacementChild child = new CharacterPlacementChild(chrctr); 
-				for(CharacterPlacementGroup grp: listDataGroup){
-					if(grp.getCharID() == child.getCharID()){
-						List<CharacterPlacementChild> child_list = listDataChild.get(chrctr.getCharId()); 
-						child_list.add(child);
-						break; 
-					}
+				if(findGroupPosition(child.getCharID()) != -1){
+					List<CharacterPlacementChild> child_list = listDataChild.get(chrctr.getCharId()); 
+					child_list.add(child);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the position in listDataGroup of the group whose charID matches, or -1 when none of
+	 * the four groups takes that kind.
+	 */
+	private int findGroupPosition(int charID){
+		for(int i = 0; i < listDataGroup.size(); i++){
+			if(listDataGroup.get(i).getCharID() == charID){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Finds the profile character whose placement entry carries the given unique id, or null.
+	 */
+	private CharacterDetail findProfileCharacter(int uniqueID){
+		for(CharacterDetail chrctr: mAct.getProfileProcessor().getProfile().getCharacters()){
+			if(new CharacterPlacementChild(chrctr).getID() == uniqueID){
+				return chrctr;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -222,6 +270,7 @@
 	 * In portrait the new figure starts at (0, 0); in landscape it starts at y 0, 40 px right of
 	 * the list's current width. The child is removed from its kind's list before the adapter is
 	 * notified, so the entry leaves the panel while the drawer creates its view by unique id.
+	 * returnCharacterToList() with that same unique id brings the entry back.
 	 */
 	private void moveCharacterFromListToDrawer(int groupPosition, int childPosition){
 		CharacterPlacementChild chrctrChild; 
@@ -248,6 +297,55 @@
 	}	
 
 	/**
+	 * Puts the character with the given unique id back into its group after it was taken off the
+	 * drawer. The entry goes where the profile order places it among the entries still listed, the
+	 * adapter is refreshed and the group is expanded so the entry shows. Returns false, and changes
+	 * nothing, when no profile character has that id, when no group takes its kind, or when it is
+	 * already listed.
+	 */
+	public boolean returnCharacterToList(int uniqueID){
+		CharacterDetail detail = findProfileCharacter(uniqueID);
+		if(detail == null){
+			return false;
+		}
+		CharacterPlacementChild returned = new CharacterPlacementChild(detail);
+		int groupPosition = findGroupPosition(returned.getCharID());
+		if(groupPosition == -1 || isCharacterInList(uniqueID)){
+			return false;
+		}
+		
+		// The list is in profile order, so the slot is the number of listed entries that come
+		// before the returned character in the profile.
+		List<CharacterPlacementChild> children = listDataChild.get(returned.getCharID());
+		int insertAt = 0;
+		for(CharacterDetail chrctr: mAct.getProfileProcessor().getProfile().getCharacters()){
+			int id = new CharacterPlacementChild(chrctr).getID();
+			if(id == uniqueID){
+				break;
+			}
+			if(indexOfChild(children, id) != -1){
+				insertAt++;
+			}
+		}
+		children.add(insertAt, returned);
+		mAdapter.notifyDataSetChanged();
+		
+		expandGroupInList(groupPosition);
+		return true;
+	}
+	
+	/**
+	 * Expands the group in whichever list the current orientation selected at creation.
+	 */
+	private void expandGroupInList(int groupPosition){
+		if(isPortraitMode()){
+			mHListView.expandGroup(groupPosition);
+		} else {
+			mVListView.expandGroup(groupPosition);
+		}
+	}
+
+	/**
 	 * Removes whichever list the current orientation selected at creation.
 	 */
 	public void remove() {
